The forecast cache keeps the whole refined series it was built from and can only swap it for another array. A query that refreshes a cached model reads the series back and stores it again unchanged. Nothing can shorten it to the recent part that matters, and nothing says which time span the stored points cover. The cache should be able to keep only the newest N points of its refined series and report the timestamp of its oldest point. That way stored models stay bounded and callers can check the window they hold.

ForecastCache is a slim snapshot of a Forecast. It holds the trend and seasonality flags, the frequency, the last timestamp and interval, the refined series, the forecast and threshold JSON, and the model. The series can be replaced through setRefinedSeries, which stores whatever array it gets and returns the cache for chaining. Nothing in the class looks at the length of that array or at the time span it covers. When a query refreshes a model, it takes the series from a fresh cache into a local named trimRefinedSeries and hands the same array back to setRefinedSeries. The intent to trim is there, but the class offers no way to do it. A cached model therefore probably keeps every refined point it has ever seen, and the stored file grows with it.

I want two small capabilities that belong to this class's own job. The first drops the oldest points and keeps the newest maxLength points. The second reports the timestamp of the oldest point still held. The newest point always lines up with lastTimestamp, so trimming from the front leaves lastTimestamp and interval valid and needs no other field to change. That is also why I trim by count and not by a time cutoff. A count cannot produce a series that disagrees with the stored timestamps.

I add no new field. The cache is written to disk with KryoWrapper, and a new field would probably break reading older cache files. Both new methods work only on refinedSeries, lastTimestamp and interval, so the stored form stays exactly as it is. The trim returns this, like setRefinedSeries and setModelCheckTrack, so a caller can chain it after the constructor the same way setModelCheckTrack is chained today.

The trim does nothing when the series is null or already has at most maxLength points, and in those cases the array reference is left alone. Only a series that is too long is replaced, with Arrays.copyOfRange over its last maxLength entries. A maxLength of zero or less makes no sense for a model that still has to forecast, so it throws IllegalArgumentException rather than silently emptying the series. I need the java.util.Arrays import for the copy.

The copy has a consequence for the constructor's comment. The comment says arrays and JSON objects are shared by reference with the source Forecast, so changes to either show in both. After a trim that replaces the array, the cache's series is its own, and the comment would no longer be true. I amend it to say the sharing holds for the refined series only until a trim gives the cache its own copy. The JSON objects stay shared.

The start timestamp is lastTimestamp minus (length − 1) × interval, with the multiplication done in long so a long series with a large interval cannot overflow int. This assumes the refined points are evenly spaced by interval and end at lastTimestamp. That is probably how Forecast builds them, but it still has to be checked, and I state the assumption in the doc comment. Without a series, or with an empty one, the method returns lastTimestamp itself rather than inventing a value.

Take a cache with ten refined points, lastTimestamp 1000 and interval 60. Today the start timestamp is 1000 − 9 × 60 = 460, and the query's get-and-set keeps all ten points. Trimming to 4 keeps indices 6 through 9. The newest value is still the one at 1000, and the start timestamp becomes 1000 − 3 × 60 = 820. Trimming the same cache to 20 leaves the array untouched, same reference included, and the start stays at 460. The empty constructor has a null series and lastTimestamp 0, so the start timestamp is 0 and a trim is a no-op. Existing callers are unaffected: the constructors, getters and setters behave as before.

A test should check several things. Trimming keeps exactly the last maxLength values in order. A short or null series keeps its identity. A non-positive length throws. After a trim the cache's array is no longer the Forecast's array, while lastTimestamp and interval are unchanged. The start timestamp matches the arithmetic above before and after trimming, including the single-point case, where it equals lastTimestamp.

@@ -6,6 +6,8 @@
 package com.norvatia.ml.timeseries.forecast;
 
 import com.norvatia.ml.timeseries.forecast.ForecastParameters.ForecastModel;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Copies the stored flags, not the model-derived ones. Arrays and JSON objects are shared by
-	 * reference with the source Forecast, so changes to either one show in both.
+	 * reference with the source Forecast, so changes to either one show in both. The refined
+	 * series stays shared only until a trim shortens it, which gives the cache its own copy.
 	 */
 	protected ForecastCache(Forecast forecast) {
 		hasTrend = forecast.hasTrend();
@@ -104,9 +107,36 @@
 	protected long getInterval() {
 		return interval;
 	}
+	
+	/**
+	 * Timestamp of the oldest point in the refined series, assuming the points are spaced by the
+	 * interval and the newest one falls on the last timestamp. Without a series this is the last
+	 * timestamp itself.
+	 */
+	protected long getRefinedSeriesStartTimestamp() {
+		if (refinedSeries == null || refinedSeries.length == 0) {
+			return lastTimestamp;
+		}
+		return lastTimestamp - (long) (refinedSeries.length - 1) * interval;
+	}
 
 	protected ForecastCache setRefinedSeries(double[] refinedSeries) { 
 		this.refinedSeries = refinedSeries;
+		return this;
+	}
+
+	/**
+	 * Keeps only the most recent maxLength points of the refined series, dropping the oldest ones.
+	 * The newest point, and so the last timestamp, stays the same. A series that is missing or
+	 * already short enough is left as it is; otherwise the cache holds its own trimmed copy.
+	 */
+	protected ForecastCache trimRefinedSeries(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (refinedSeries != null && refinedSeries.length > maxLength) {
+			refinedSeries = Arrays.copyOfRange(refinedSeries, refinedSeries.length - maxLength, refinedSeries.length);
+		}
 		return this;
 	}
 
